In the Harmonic Wave template, each wavy outline ends in a straight chord and a corner at angle 0. That chord falls on opposite sides depending on the order in which the points are traced. Because of this, neighbouring bands and the centre do not meet exactly and leave slivers of gap or overlap near the right-hand side. Every wavy outline should be one seamless closed curve that is the same whichever way it is traced.

addSmoothQuadPath moves to the first sample and treats every following pair up to the second-last as a quadratic control point. Each curve ends at the midpoint between that pair and the next. The last pair only feeds the final midpoint, and close() then draws a straight line back to the first sample. The outline therefore has a kink at the first sample and a chord in place of curves. buildWavePoints produces a full closed loop, so this seam lands at angle 0.

Order matters here. The wave generator builds each band's outer edge from counter-clockwise points. It builds the next band's inner edge, and the centre, from the reversed order. Both orders start at the angle-0 sample, but the chord ends up on the negative-angle side for one order and on the positive-angle side for the other. For radius 80 and n 6, both paths start at (580, 500). The counter-clockwise outline curves out towards sample 1 at about (584.64, 502.66) and closes with a chord from the midpoint of samples 198 and 199. The reversed outline does the mirror image. The two edges that should coincide disagree near angle 0. That breaks the tiling the comments promise.

I will rewrite the helper to treat the pairs as a closed loop. It starts at the midpoint between the last and first pairs. It uses every pair as a control point, and the index wraps so the final curve ends back at that start point. The curve set is then symmetric under reversal: the midpoints between all consecutive pairs, including the last-to-first pair, with the same control points. Both orders trace the same outline. The counter-clockwise loop for radius 80 now starts near (577.64, 498.82) and the reversed one near (582.32, 501.33), but both follow identical curves. I could instead flip the point order for inner edges, but that would leave the corner and chord in every outline, and the centre would still need to match band 0.

Arrays under four floats still add nothing. A trailing odd float is now ignored, where the old loop would read past the end for odd lengths of five or more. I will update the doc comment and the centre comment, which rely on the old seam behaviour. A test should check that the reversed and forward point orders of buildWavePoints give paths with equal bounds, and that band 0's inner edge matches the centre.

@@ -25,24 +25,26 @@
 public abstract class AppUtils {
 
     /**
-     * Starts at the first (x, y) pair. Each following pair up to the second-last becomes a
-     * quadratic control point, and each curve ends at the midpoint between that pair and the next,
-     * so the outline passes through midpoints rather than samples and has no corners. The final
-     * pair only feeds the last midpoint, and close() draws a straight line from there back to the
-     * first pair. Arrays shorter than four floats add nothing, and exactly four give only a move
-     * and a close.
+     * Treats the (x, y) pairs as a closed loop. Every pair becomes a quadratic control point, and
+     * each curve ends at the midpoint between that pair and the next, wrapping from the last pair
+     * back to the first, so the outline passes through midpoints rather than samples and has no
+     * corner or straight seam. The path starts at the midpoint between the last and first pairs,
+     * so the same points in reverse order trace the same outline. Arrays shorter than four floats
+     * add nothing, and a trailing odd float is ignored.
      */
     public static void addSmoothQuadPath(Path path, float[] pointsArray) {
-        if (pointsArray.length >= 4) {
-            path.moveTo(pointsArray[0], pointsArray[1]);
-            int i = 2;
-            while (i < pointsArray.length - 2) {
-                float currentX = pointsArray[i];
-                float cx = (pointsArray[i + 2] + currentX) / 2.0f;
-                float currentY = pointsArray[i + 1];
-                float cy = (pointsArray[i + 3] + currentY) / 2.0f;
+        int count = pointsArray.length / 2;
+        if (count >= 2) {
+            float lastX = pointsArray[(count - 1) * 2];
+            float lastY = pointsArray[((count - 1) * 2) + 1];
+            path.moveTo((lastX + pointsArray[0]) / 2.0f, (lastY + pointsArray[1]) / 2.0f);
+            for (int i = 0; i < count; i++) {
+                float currentX = pointsArray[i * 2];
+                float currentY = pointsArray[(i * 2) + 1];
+                int next = ((i + 1) % count) * 2;
+                float cx = (pointsArray[next] + currentX) / 2.0f;
+                float cy = (pointsArray[next + 1] + currentY) / 2.0f;
                 path.quadTo(currentX, currentY, cx, cy);
-                i += 2;
             }
             path.close();
         }
@@ -70,7 +72,8 @@
                 float[] outer = {170.0f, 280.0f, 380.0f, 460.0f};
                 Path center = new Path();
                 // The centre uses the decreasing-angle point order, the same order used for every
-                // inner edge below.
+                // inner edge below. The smoothed outline is seamless, so either order traces the
+                // same curve and each outer edge coincides with the next inner edge.
                 addSmoothQuadPath(center, buildWavePoints(inner[0], waveCount, false));
                 center.setFillType(Path.FillType.EVEN_ODD);
                 removeRegion.add(new TherapyRegion(id.concat("_center"), "Center", center));
